The preference home tests cover one store and read-back, but several behaviours that a second store or a delete depend on go unchecked. Nothing verifies that a value can move from the large representation to a short one and back when a set is stored again. Nothing verifies that a read-only flag can be cleared, or that `exists` reports false for an unknown or deleted set. Nothing verifies that deleting one set leaves a neighbouring set's values in place, or that a level-1 set finds its admin parent. These cases should be covered so that regressions in the rdbms store show up.

The test class exercises the relational preference home against one shared database. Each test builds sets through the `create` helper, stores them, and reads them back through the home's finders. `valueRows` counts rows in MASHUPS.PREFERENCE_VALUE for a given PREF_OID with plain SQL. The first test builds a 400-character string of euro signs, which its comment says takes 1200 UTF-8 bytes and goes to the large column. It stores that once and reads it back. `storingAgainReplacesTheValues` checks that a second store replaces short values rather than adding to them.

Those tests leave a clear gap around the second store. A value that was first written large and then shortened has to leave the large column and be read from the short one. The reverse move matters too. If the store only updated one of the two columns, or failed to clear the other, a later read could return the stale large value, or the row count could grow. Nothing in the class today stores the same key first as a large value and then as a short one, so a bug of that kind would pass every test.

The read-only flag has a similar gap. The first test sets `color` read-only and checks that it comes back true, while `blank` comes back false. It never turns a flag off on a set that has already been stored. A store that only ever sets the flag and never clears it would satisfy the current assertions. I want a test that stores with the flag on, confirms it through `find`, then calls `setReadOnly("k", false)`, stores again, and expects `isReadOnly("k")` to be false. The value must stay "v" as well.

`exists` is only ever asserted true, for `adm-c`. A home whose `exists` always answered true would pass. The first test already proves that `find` of "no-such-set" gives null, so asserting `assertFalse(home.exists(...))` with the same id next to it is the natural sharpening. The delete test is the other place where false is the expected answer: after `set.delete()` the set must not exist any more, not merely be absent from `find`.

The delete test counts `valueRows("inst-e")` as 0, which shows that the set's own rows are gone. It does not show that the delete was limited to that set. A delete whose WHERE clause was too broad would also leave zero rows for inst-e, and the test would pass. So I store a second set, inst-e2, with its own k=v next to it before the delete. I then expect it to still be found with "v" and exactly one value row. That pins the delete to its own id.

For `findParentPrefSet`, the test checks that user-c at level 2 finds inst-c, and that adm-c at level 0 gives null. The middle step, inst-c at level 1 finding adm-c, is not asserted, even though the three-level fixture is already built. Adding that assertion costs one pair of lines and uses data the test already stores. adm-c was stored with a=1, so the parent's `getStringValue("a")` should be "1".

For the column move I need the large string in two places, and at two lengths. Today the first test builds it inline with `char[]` and `Arrays.fill` and passes `new String(big)` twice. I will pull that into a small private static helper that returns a string of `count` euro signs. The first test then reads `String big = euros(400)` and uses `big` directly, both in the `create` call and in the value comparison. Its meaning stays the same: the same 400 characters, the same 1200 bytes, and the same comparison. The comment moves onto the helper, because the byte arithmetic belongs with the code that builds the string.

I could have left the first test alone and duplicated the fill code in the new test. But I want a second, different large value, 401 characters, for the move back to the large column. With a different value, a read that returned the old 400-character string would fail instead of passing by accident. Duplicating the array code twice more would be noisier than one helper. The helper does not touch `create` or `valueRows`. No other file calls it, since it is private to the test class.

Concretely, the new column test stores inst-g with k set to 400 euro signs and stores it. It then sets k to "short" and stores again. Under a correct store, `find` gives "short" for k and `valueRows("inst-g")` gives 1. If the large column were not cleared and the reader preferred it, the present code paths would return the 400-character string, and the assertion on "short" would fail. The test then sets k to 401 euro signs and stores once more. It expects exactly that 401-character string back and still one row. Stale data would show up either as the value or as the count.

The short value "short" is only five ASCII bytes, so it probably sits in the small column. The 400 and 401 character values are 1200 and 1203 bytes, and the first test's comment already says 1200 bytes go to the large column. I do not rely on knowing the exact threshold. I only rely on the two ends lying on either side of it, which the existing comment supports for the large end.

Ids matter because the database is shared and static. The class comment asks each test to use its own set ids. The new ids inst-g and inst-h are not used anywhere else, and neither is inst-e2, which goes into the delete test next to inst-e. The admin lookups in `readsTheAdminSetsAndTheirIds` use `containsAll` and compare the sizes of the two admin lookups. All of my new sets are level-1 instance sets under "admin-none", so they add nothing to the admin list that the two lookups could disagree on. `findInstancePrefSet(adm-c)` is unaffected too, because none of the new sets names adm-c as its parent.

One subtlety in the read-only test concerns which object is checked. The first check reads through `home.find` and casts to `PreferenceSetImplRdbms`, as the first test already does, so it checks what was stored and not the in-memory object. After the second store I read again through `find` for the same reason. Checking `set.isReadOnly` would only test the setter.

Nothing outside the test class changes. The helper is private, and the finders and setters I call are the same ones the file already calls in the same way: `setReadOnly(String, boolean)`, `exists(ObjectID)`, `findParentPrefSet(ObjectID, int)`, `delete()`, and the `(PrefSet)` cast on `find`. No new imports are needed, because `Arrays`, `PrefSet` and the assertion methods are already imported. No existing assertion is dropped or weakened. The first test's value comparison still compares against the same 400-character string, now held in `big` as a `String`.

What the added checks pin down, then, is five behaviours. A value crossing between the large and short representation on a second store comes back as the latest value, with one row. A read-only flag can be turned off and stays off after a store. `exists` is false for unknown and for deleted sets. A delete removes only its own set's values. The parent lookup works from level 1 as well as from level 2. Each of these is a real path in the store and finder code that the current assertions would let through broken.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Builds a value of count euro signs. Each takes 3 UTF-8 bytes, so 400 of them make 1200 bytes,
+	 * which go to the large column.
+	 */
+	private static String euros(int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, '\u20ac');
+		return new String(chars);
+	}
+
+	/**
 	 * Reads the table directly instead of going through the home. The id is concatenated into the
 	 * SQL, so it must not contain a quote.
 	 */
@@ -76,11 +86,10 @@
 
 	@Test
 	public void storesAWidgetInstanceSetAndReadsItsValuesBack() throws Exception {
-		char[] big = new char[400];
-		Arrays.fill(big, '\u20ac'); // 3 UTF-8 bytes each: 1200 bytes go to the large column
+		String big = euros(400); // 1200 UTF-8 bytes go to the large column
 		// The empty value for "blank" checks that "" survives the round trip instead of being
 		// dropped or read back as null.
-		PreferenceSetImplRdbms set = create("inst-a", "admin-none", 1, "color", "red", "blank", "", "big", new String(big));
+		PreferenceSetImplRdbms set = create("inst-a", "admin-none", 1, "color", "red", "blank", "", "big", big);
 		set.setWdgtInstId("widget-1");
 		set.setReadOnly("color", true);
 		set.store();
@@ -91,7 +100,7 @@
 		assertEquals("[big, blank, color]", new TreeSet<String>(found.getKeys()).toString());
 		assertEquals("red", found.getStringValue("color"));
 		assertEquals("", found.getStringValue("blank"));
-		assertEquals(new String(big), found.getStringValue("big"));
+		assertEquals(big, found.getStringValue("big"));
 		assertTrue(found.isReadOnly("color"));
 		assertFalse(found.isReadOnly("blank"));
 		assertEquals(1, found.getLevel());
@@ -102,6 +111,7 @@
 		assertEquals(RdbmsConsts.NULL_OID, found.getUser().getIdentifier());
 		// An unknown id gives null rather than an exception.
 		assertNull(home.find(new ObjectIDImpl("no-such-set")));
+		assertFalse(home.exists(new ObjectIDImpl("no-such-set")));
 	}
 
 	@Test
@@ -145,6 +155,10 @@
 		PrefSet parent = home.findParentPrefSet(new ObjectIDImpl("user-c"), 2);
 		assertEquals("inst-c", parent.getObjectID().getIdentifier());
 		assertEquals("2", parent.getStringValue("i"));
+		// One step further up, the level-1 set inst-c finds the admin set adm-c.
+		PrefSet admin = home.findParentPrefSet(new ObjectIDImpl("inst-c"), 1);
+		assertEquals("adm-c", admin.getObjectID().getIdentifier());
+		assertEquals("1", admin.getStringValue("a"));
 		assertNull(home.findParentPrefSet(new ObjectIDImpl("adm-c"), 0));
 		assertTrue(home.exists(new ObjectIDImpl("adm-c")));
 
@@ -191,10 +205,53 @@
 	public void deletesASetWithItsValues() throws Exception {
 		PreferenceSetImplRdbms set = create("inst-e", "admin-none", 1, "k", "v");
 		set.store();
+		// inst-e2 is stored next to inst-e so the delete can be shown to touch only its own set.
+		create("inst-e2", "admin-none", 1, "k", "v").store();
 		// valueRows must be 0 afterwards, so the set's value rows go with it and no orphans stay
 		// in the table.
 		set.delete();
 		assertNull(home.find(new ObjectIDImpl("inst-e")));
+		assertFalse(home.exists(new ObjectIDImpl("inst-e")));
 		assertEquals(0, valueRows("inst-e"));
+		// The neighbouring set keeps its value and its single row.
+		assertEquals("v", ((PrefSet) home.find(new ObjectIDImpl("inst-e2"))).getStringValue("k"));
+		assertEquals(1, valueRows("inst-e2"));
+	}
+
+	@Test
+	public void storingAgainMovesAValueBetweenTheLargeAndTheShortForm() throws Exception {
+		PreferenceSetImplRdbms set = create("inst-g", "admin-none", 1, "k", euros(400));
+		set.store();
+		// The large value is replaced by a short one, so the large form must not be read back.
+		set.setPreference("k", "short");
+		set.store();
+
+		PrefSet found = (PrefSet) home.find(new ObjectIDImpl("inst-g"));
+		assertEquals("short", found.getStringValue("k"));
+		assertEquals(1, valueRows("inst-g"));
+
+		// Back to a large value; 401 signs differ from the first 400, so a stale read fails.
+		set.setPreference("k", euros(401));
+		set.store();
+
+		found = (PrefSet) home.find(new ObjectIDImpl("inst-g"));
+		assertEquals(euros(401), found.getStringValue("k"));
+		assertEquals(1, valueRows("inst-g"));
+	}
+
+	@Test
+	public void storingAgainClearsTheReadOnlyFlag() throws Exception {
+		PreferenceSetImplRdbms set = create("inst-h", "admin-none", 1, "k", "v");
+		set.setReadOnly("k", true);
+		set.store();
+		assertTrue(((PreferenceSetImplRdbms) home.find(new ObjectIDImpl("inst-h"))).isReadOnly("k"));
+
+		// The flag is turned off on the stored object and stored again; the stored flag must follow.
+		set.setReadOnly("k", false);
+		set.store();
+
+		PreferenceSetImplRdbms found = (PreferenceSetImplRdbms) home.find(new ObjectIDImpl("inst-h"));
+		assertFalse(found.isReadOnly("k"));
+		assertEquals("v", found.getStringValue("k"));
 	}
 }
